The admin order-list test reads the RecyclerView right after only idling the main looper. A new row may not be laid out yet, and a cancelled row may still linger as a child while its removal animation runs. The checks should not depend on frame timing.

After pressing the add button, the test calls `shadowOf(getMainLooper()).idle()` and then asks the list for `findViewHolderForAdapterPosition(0)`. The adapter's insert notification only requests a layout. Under the paused looper that layout probably waits for a Choreographer frame, and `idle()` does not advance the clock. The holder can therefore come back null, and the test fails with a NullPointerException on `row.numberView` instead of a clear assertion. The item-count check comes after the row lookup but before `row.numberView` is read, so it already runs before that NullPointerException.

The cancel step has a second timing problem. With the default item animator, RecyclerView keeps a removed view as a hidden child until its remove animation ends. `getChildCount()` can then report 1 even though the adapter already reports 0. The assertion `assertEquals(0, list.getChildCount())` is probably only passing or failing by timing.

I could advance the looper by a fixed duration, but that guesses at frame and animation lengths. Instead I turn off the item animator and give the test a small `settle` helper. It idles the looper and then forces a measure and layout of the list at its current size, using exact specs from `getWidth()` and `getHeight()`. That layout pass applies pending adapter updates synchronously, so holders and children match the adapter straight away. The helper is used after adding and after cancelling. I also move the item-count assertion ahead of the row lookup, so a missing row first shows up as a wrong count.

For example, today adding "GPA.1234" and looking up position 0 can yield null, which becomes an NPE. With the new lines the layout has run and the row shows "GPA.1234" and "05/01/21". After cancelling, today the child count may be 1 while the animation holds the view. With no animator and a forced layout it is 0. The list must already have a nonzero size from `visible()`, which the activity setup probably provides. No existing assertion is dropped or loosened.

@@ -76,14 +76,17 @@
         add.numberInput.setText("GPA");
         assertFalse(add.addButton.isEnabled());
         add.numberInput.setText("GPA.1234");
+        RecyclerView list = admin.findViewById(R.id.order_list);
+        // Without an item animator a removed row leaves the RecyclerView on the next layout
+        // instead of lingering as a child while its animation runs.
+        list.setItemAnimator(null);
         add.addButton.performClick();
-        shadowOf(getMainLooper()).idle();
+        settle(list);
         // Adding dismisses the dialog once the looper runs.
         assertFalse(add.isAdded());
 
-        RecyclerView list = admin.findViewById(R.id.order_list);
+        assertEquals(1, list.getAdapter().getItemCount());
         OrderAdapter.OrderViewHolder row = (OrderAdapter.OrderViewHolder) list.findViewHolderForAdapterPosition(0);
-        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("GPA.1234", row.numberView.getText().toString());
         assertEquals("05/01/21", row.dateView.getText().toString());
 
@@ -102,8 +105,19 @@
         // The row taken earlier still cancels; afterwards both the adapter and the RecyclerView
         // report nothing.
         row.cancelView.performClick();
-        shadowOf(getMainLooper()).idle();
+        settle(list);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, list.getChildCount());
     }
+
+    /**
+     * Runs the looper, then lays the list out at its current size, so its view holders and
+     * children match the adapter without waiting for a frame.
+     */
+    void settle(RecyclerView list) {
+        shadowOf(getMainLooper()).idle();
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(list.getWidth(), android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(list.getHeight(), android.view.View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
